The rate and bucket-size cells of the policer table (CIR, PIR, CBS, EBS, PBS) accept any text. A typo or a unit such as "1Mb" is stored as is and only fails once the generated policy entry reaches ns-2. These cells should accept only positive numbers. Anything else should be refused with a message naming the column, and the cell should keep its previous value.

Every column except the Policer column is editable. Source, destination and initial code point get combo box editors from setupNodeColumn and setupCodePointList, so their values come from a fixed list wherever those are called; JPolicyConfigDialog never calls setupCodePointList. The columns from index 4 onward are the extra ones for the chosen policer type. They come from extraColumns and have no editor of their own, so they probably fall back to the plain text editor. getDefault seeds them with strings such as "1000000", "2000000" and "10000", but after that whatever the user types is stored. These values are handed to ns-2's addPolicyEntry as rates and bucket sizes, so a non-numeric or non-positive entry only shows up as a broken simulation script much later.

The check belongs where values enter the model. I will override setValueAt for columns at index 4 and above, and leave the superclass to store everything else. Installing a custom cell editor per column, as the other columns do, would also work. But it would need another setup call from the dialogs, and it would not guard values set on the model by other code. Checking in the model keeps both dialogs unchanged: JPolicyConfigDialog and JQueueConfigDialog only construct the model, call the setup methods and addRow, and none of that changes. The superclass probably implements setValueAt over its cells vector, which makes calling super for accepted values the right hand-off.

An accepted value is trimmed first, then parsed as a double, and it must be greater than zero and finite. That refuses empty text, "abc", "10Mb", "0" and "-5". "NaN" parses, but it fails the greater-than-zero test. A refused value produces an error message built from the column name, shown over the table, and the method returns without storing anything, so the old value stays. I show the message with JOptionPane over table because table is the field this class already uses, and that needs one new import. The parse check is a small static helper, so it can be tested on its own. Defaults from getDefault and rows built by copyRow do not pass through setValueAt, and they are numeric already.

Take a TokenBucket policer, which has CIR and CBS as columns 4 and 5. Today, typing " 500000 " into CIR stores the padded string, and typing "1Mb" stores "1Mb". With the new lines, the first is stored as "500000". The second is refused with the message CIR must be a positive number, not "1Mb", and the cell keeps "1000000". Typing "0" into CBS is refused in the same way. Typing "1e6" is accepted as "1e6", which Tcl also reads as a number.

A test should set values directly on a model of a type with extra columns. It should confirm that valid text is stored trimmed, that invalid or non-positive text leaves the cell unchanged, and that columns 0, 1 and 3 still take any value.

@@ -5,6 +5,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.jgraph.JGraph;
@@ -42,6 +43,37 @@
     public boolean isCellEditable(int row, int col)
     {
         return col != 2;
+    }
+
+    /** Rates and bucket sizes must be positive numbers: anything else is refused and the cell keeps its value */
+    public void setValueAt(Object value, int row, int col)
+    {
+        if (col >= 4)
+        {
+            String text = value == null ? "" : value.toString().trim();
+            if (!isPositiveNumber(text))
+            {
+                JOptionPane.showMessageDialog(table, columnNames[col] + " must be a positive number, not \"" + text + "\"",
+                                              "Policer", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            value = text;
+        }
+        super.setValueAt(value, row, col);
+    }
+
+    /** Whether text is a number ns-2 can take as a rate or bucket size */
+    static boolean isPositiveNumber(String text)
+    {
+        try
+        {
+            double d = Double.parseDouble(text);
+            return d > 0 && !Double.isInfinite(d);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /** The value a new row has in a column */
